LoadingButton should not react to clicks while it is loading, but this only holds if nobody touches the click handler in the meantime. Calling setOnClickListener during loading makes the button clickable again, and a tap released just before loading starts can still run its handler. In the other direction, a handler that arrives through setState with a loading state is dropped, so ending loading with setLoading(false) leaves the previous handler, or none, in place. Loading should block every click until it ends, and the most recently supplied handler should apply afterwards. Otherwise an action can run twice or run the wrong handler.

The loading mode promises two things about clicks: none get through while loading, and the right handler is there when loading ends. The present code keeps the first promise with one assignment in setLoading, button.isClickable = !value, and treats it as if it lasted until the next setLoading call. It does not last, because View.setOnClickListener turns the clickable flag back on whenever the flag is off.

setState already knows about this. Its comment says that setOnClickListener makes the button clickable again, and it therefore installs the handler only when state.isLoading is false. The public setOnClickListener override has no such care, because it passes the listener straight to the inner button. If a screen calls setLoading(true) and then setOnClickListener(listener), isClickable goes from false back to true while loading is still true. The spinner stays visible, yet a tap runs the listener.

The workaround in setState has a cost of its own, because a loading state's onClick is thrown away. Take setState with isLoading false and handler A, then setState with isLoading true and handler B, then setLoading(false). Today the second call leaves A installed, so the next click runs A although B is the handler that was supplied last. If the loading state is the first one the button receives and nothing else has set a listener, the click after setLoading(false) does nothing at all. With the new code the second call installs B and leaves isClickable false, and setLoading(false) then makes the button clickable with B behind it.

There is also a timing gap that the clickable flag cannot close. When a finger lifts, View normally posts performClick to the message queue instead of calling it at once, and performClick does not look at isClickable again. If setLoading(true) runs between the lift and the posted call, the handler still runs in the loading state. The window is short, but a button like this one often guards an action that should not start twice, so I want it closed as well.

All of this should follow from the loading flag, which the class already has. I add a small private function, syncClickable, that sets button.isClickable to !loading, and I call it after each place that can disturb the flag: setLoading, the setOnClickListener override and setState. In setLoading the assignment to loading has to come before that call, otherwise the button would get the clickable value of the previous mode. With the order right, setLoading(true) gives isClickable false and setLoading(false) gives true, exactly as now.

For the posted click I override performClick on the inner button, so that it returns false while loading is true and otherwise calls the superclass. Returning false fits the contract of performClick, since no listener was called. I also consider wrapping each listener in a check of loading. That would need the same wrapper in setOnClickListener and setState, plus separate handling of a null listener, whereas performClick is the one point that a touch click passes through whatever listener is installed.

The override alone would stop the handlers, but it is not enough. With isClickable left at true, the button would still show its pressed feedback during loading and would be announced to accessibility services as clickable. Both parts are needed: the clickable flag describes the button to the user and the framework, and performClick refuses a call that arrives anyway.

The performClick override reads loading from inside the initializer of the button property. Kotlin can reject such a read when the property is declared further down in the class, so I move loading above the button. Its initial value stays false. I also give the button property the explicit type MaterialButton, so the rest of the class keeps working with the same type as before.

Several things should stay as they are. setOnClickListener(null) still reaches the inner button, and in the idle mode the button stays clickable afterwards, because View sets the flag for null too and syncClickable agrees with it. The lambda in setState still reads state.onClick at click time, so a null onClick still makes the click do nothing. One consequence is worth knowing: a loading state with a null onClick now replaces an earlier handler, so that earlier handler no longer comes back when loading ends. That is the consistent reading of a state object, since an idle state with a null onClick already behaves this way.

No caller has to change. The bindings for the PDF preview and the roulette screen hold a LoadingButton by its type, and the public functions keep their names and parameters. Code that calls setState again with an idle state after loading gets the handler of that idle state, as today. What still has to be checked is whether any screen relies on setLoading(false) bringing back the handler from before a loading state, though that is probably not intended anywhere.

A test should call setLoading(true) and setOnClickListener in that order, then assert that the inner button is not clickable, that performClick on it returns false, and that the listener runs once after setLoading(false). A second test should go through the A and B sequence and expect only B to run. A third should call performClick directly while loading with a listener that was set before loading, which stands in for the posted click. An idle case with a plain listener completes the set, so that the gate is shown to open as well as close.

@@ -2,7 +2,8 @@
  * A FrameLayout stacks a MaterialButton and a Spinner, both centred, and turns them into a button
  * with a loading mode. Loading swaps the button's text color, shows the spinner and turns off
  * button clicks; setState drives the text, the loading flag and the click handler from one
- * LoadingButtonState.
+ * LoadingButtonState. A handler that is set while loading is kept and takes effect once loading
+ * ends, whichever call sets it and whichever call ends loading.
  */
 package com.evtadex.design.view.button
 
@@ -23,10 +24,26 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs, 2130968761) {
     /**
+     * Decides whether clicks get through: the button's clickable flag and its performClick both
+     * follow it. It is declared ahead of the button because the button reads it.
+     */
+    private var loading = false
+
+    /**
      * The inner button and spinner get the same attrs and default style attribute as the
      * container, so XML attributes reach all three views.
      */
-    private val button = MaterialButton(context, attrs, 2130968761)
+    private val button: MaterialButton = object : MaterialButton(context, attrs, 2130968761) {
+        /**
+         * A touch click is posted after the finger lifts, and the clickable flag is not checked
+         * again when it runs. A tap from just before loading is therefore stopped here.
+         */
+        override fun performClick(): Boolean {
+            if (loading) return false
+            return super.performClick()
+        }
+    }
+
     /**
      * The spinner takes no clicks or focus, so touches on the centre are not consumed by it and
      * can reach the button under it.
@@ -41,7 +58,6 @@
      * Holds the button's own text colors while loading, so they can be put back afterwards.
      */
     private var textColors: ColorStateList
-    private var loading = false
 
     init {
         setPadding(0, 0, 0, 0)
@@ -76,14 +92,26 @@
 
         // isInvisible keeps the spinner's space in the layout while it is hidden.
         spinner.isInvisible = !value
-        button.isClickable = !value
         loading = value
+        syncClickable()
     }
 
     /**
-     * Clicks are wired to the inner button, not to the frame around it.
+     * Puts the button's clickable flag back in line with the loading mode. This is needed after
+     * every button.setOnClickListener call, because that call makes the button clickable again.
      */
-    override fun setOnClickListener(listener: OnClickListener?) = button.setOnClickListener(listener)
+    private fun syncClickable() {
+        button.isClickable = !loading
+    }
+
+    /**
+     * Clicks are wired to the inner button, not to the frame around it. A listener set while
+     * loading is installed at once, but gets no clicks until loading ends.
+     */
+    override fun setOnClickListener(listener: OnClickListener?) {
+        button.setOnClickListener(listener)
+        syncClickable()
+    }
 
     fun setState(state: LoadingButtonState) {
         val text = resolveText(state.text)
@@ -91,10 +119,10 @@
         button.text = text
         setLoading(state.isLoading)
 
-        // setOnClickListener makes the button clickable again, so it is only called when not
-        // loading. The lambda reads onClick at click time, and a null onClick makes the click do
-        // nothing.
-        if (!state.isLoading) button.setOnClickListener { state.onClick?.invoke() }
-        else button.isClickable = false
+        // The handler is installed for a loading state too, so that a later setLoading(false)
+        // does not bring back the handler of an earlier state. The lambda reads onClick at click
+        // time, and a null onClick makes the click do nothing.
+        button.setOnClickListener { state.onClick?.invoke() }
+        syncClickable()
     }
 }
